AmountInputPopup builds its window during construction but never puts it on screen, and the window is private, so the code that creates the popup cannot display it either. A user therefore never gets to enter a completion amount. Owners should be able to call `show(parent)` with a view from their screen to open the popup, and `dismiss()` to close it without reporting an amount. Every opening should start on the amount entry step, even if the popup was last closed on the confirmation step. Existing constructor calls must keep compiling, and the step behaviour should otherwise stay the same.

The need comes from how the popup ends its setup. `createPopup` inflates the layout, wires the buttons, assigns `popupWindow` and sets `isFocusable` to true, and then it returns. A `PopupWindow` stays invisible until something calls `showAtLocation` or `showAsDropDown` on it, and setup ends without either call. Because `popupWindow` is a private `lateinit` property, the owner cannot make that call itself. The two steps are wired up, but nobody can reach them.

The trade detail screen constructs this class with an order amount, a date and a lambda for the confirmed amount. Today that expression creates an object with a fully prepared window and no visible effect. The constructor has to stay as it is so that this call keeps compiling, which makes an additional public method the natural place for the missing behaviour. That screen probably has to call the method afterwards, and that still has to be checked on its side.

I considered showing the popup directly from `init`, since the window is already built there. That needs a view with a window token, and the constructor only receives a nullable `Context`. I would have to cast it to an activity and hope that its window is already attached. It would also turn construction into a visible action, which is surprising for an owner that wants to prepare the popup early. A `show(parent: View)` method lets the owner choose both the moment and the anchor view. It uses `showAtLocation` with `Gravity.CENTER` and zero offsets, and because the window is created with `MATCH_PARENT` in both directions, the gravity has little practical effect.

Once the popup can be opened, it can also be opened twice, and that exposes a second problem. The current step is stored only in the visibility of `llFirstStep` and `llSecondStep`. Confirming on step two dismisses the popup while step two is still visible, and nothing restores step one at that point. On current platform versions the Back key also closes a focusable popup, whichever step is showing. A bare call to `showAtLocation` would therefore reopen the confirmation step with the previous amount, and the next tap on `tvConfirm` would act as a final confirmation. So `show` has to restore step one before it displays the window.

Take an order amount of 100 and an input of 30.5. Under the present lines, constructing the popup puts nothing on screen, so the input cannot be typed at all. Under the new lines, `show` makes `llFirstStep` visible and `llSecondStep` gone, and then displays the window. Confirming 30.5 moves to step two, where `tvConfirmPrice` reads 30.5元, and confirming again dismisses the popup. If the owner calls `show` on the same object once more, `llSecondStep` goes back to `GONE` first, so the user sees the entry step and `tvConfirm` runs the entry checks again.

To let `show` change the step, the two step layouts must be reachable outside the local `view` in `createPopup`. I keep them as `lateinit` properties next to `popupWindow` and assign them right after inflation. The alternative is to look them up through `popupWindow.contentView` every time, but the button handlers need the same two views, and repeated `findViewById` calls already make those conditions hard to read. With the properties in place, Cancel and `show` can share one `showFirstStep` helper, so there is a single definition of returning to the entry step.

The Cancel handler becomes simpler at the same time. At present it dismisses when step one is visible and goes back when only step two is visible. The new condition asks whether step two is visible, goes back if so, and dismisses otherwise. The two versions differ only when both layouts are visible or neither is, and `show` rules out both states before the user can tap anything. The confirm handler keeps its existing test for `GONE` and now reads it from the property.

A repeated `show` while the popup is already on screen needs care. Without a guard, the step reset would throw a user who is reading the confirmation back to the entry step. `show` therefore returns early when `popupWindow.isShowing` is true. The parent must also be attached to a window, because `showAtLocation` fails with a `BadTokenException` when there is no valid token. I state that requirement in the comment and do not postpone the call silently, since a popup that appears later than requested is harder to reason about.

A visible popup also needs a way to be closed from outside. If the owning screen finishes while the window is still showing, Android reports a leaked window. A public `dismiss` that forwards to `popupWindow.dismiss()` covers that case, does not call the listener, and is harmless when the popup is not showing. I leave the typed amount in the field between openings: someone who leaves by accident does not have to type it again, and it still has to pass step one before it can be confirmed.

An instrumented test should pin down that construction alone shows nothing and that `show` opens on step one. It should also confirm an amount, call `show` again on the same object and check that step one is visible and step two is gone. Further cases should call `show` during step two and expect the step to stay, tap Cancel once on each step, and check that `dismiss` does not reach the listener. The class comment needs to say that the window stays off screen until `show` is called, because its present wording only says that the window exists.

@@ -4,11 +4,13 @@
  * original. Step two shows the entered amount, the original amount and date, and the remainder;
  * confirming there passes the raw text to the listener and dismisses the popup. Cancel returns
  * from step two to step one, or dismisses from step one. The popup is built in init, so the window
- * exists once construction ends.
+ * exists once construction ends, but it stays off screen until show is called. Each showing starts
+ * on step one, whichever step the popup was closed on.
  */
 package com.example.intelligencepos.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +41,34 @@
      */
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * The visibility of these two layouts decides which step is on screen. createPopup assigns
+     * them, and show uses them to return a popup that was closed on step two to step one.
+     */
+    private lateinit var llFirstStep: LinearLayout
+    private lateinit var llSecondStep: LinearLayout
+
     init {
         createPopup()
     }
 
     fun createPopup(){
         val view = LayoutInflater.from(context).inflate(R.layout.xg_amount_input, null)
+        llFirstStep = view.findViewById(R.id.llFirstStep)
+        llSecondStep = view.findViewById(R.id.llSecondStep)
         view.findViewById<TextView>(R.id.tvDesc).text = """最多可以输入${originalAmount}元"""
         view.findViewById<XG_TitleTextureView>(R.id.tvOriginal).setContent(originalAmount+"元")
         view.findViewById<XG_TitleTextureView>(R.id.tvOriginalDate).setContent(originalDate)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.llFirstStep).visibility == View.VISIBLE) popupWindow.dismiss() else if (view.findViewById<LinearLayout>(R.id.llSecondStep).visibility==View.VISIBLE){
-                view.findViewById<LinearLayout>(R.id.llSecondStep).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llFirstStep).visibility = View.VISIBLE
+            if (llSecondStep.visibility == View.VISIBLE) {
+                showFirstStep()
+            } else {
+                popupWindow.dismiss()
             }
         }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The visibility of step two decides which step the confirm button is acting on.
-            if (view.findViewById<LinearLayout>(R.id.llSecondStep).visibility== View.GONE){
+            if (llSecondStep.visibility== View.GONE){
                 val text = view.findViewById<XX_LineWithEditView>(R.id.etAmount).text
                 if (text.isEmpty() || text.toBigDecimalOrNull() == null){
                     CustomToast.showToast("请填写金额")
@@ -68,8 +80,8 @@
                     CustomToast.showToast("完成金额不能大于原订单金额")
                     return@setOnClickListener
                 }
-                view.findViewById<LinearLayout>(R.id.llFirstStep).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llSecondStep).visibility = View.VISIBLE
+                llFirstStep.visibility = View.GONE
+                llSecondStep.visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tvConfirmPrice).text = view.findViewById<XX_LineWithEditView>(R.id.etAmount).text+"元"
                 view.findViewById<XG_TitleTextureView>(R.id.tvConfirmOriginal).setContent(originalAmount+"元")
                 view.findViewById<XG_TitleTextureView>(R.id.tvConfirmOriginalDate).setContent(originalDate)
@@ -88,6 +100,32 @@
         popupWindow.isFocusable = true
     }
 
+    /**
+     * Opens the popup on step one, over the window that parent belongs to. The parent must already
+     * be attached to that window. An amount typed during an earlier showing stays in the field.
+     */
+    fun show(parent: View) {
+        // A second call must not throw the user back from step two while the popup is open.
+        if (popupWindow.isShowing) {
+            return
+        }
+        showFirstStep()
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Closes the popup without reporting an amount. An owner that leaves its screen should call
+     * this, so that the window does not outlive the screen.
+     */
+    fun dismiss() {
+        popupWindow.dismiss()
+    }
+
+    private fun showFirstStep() {
+        llSecondStep.visibility = View.GONE
+        llFirstStep.visibility = View.VISIBLE
+    }
+
 
 
     interface ConfirmListener {
